The local moments feed can only be loaded whole. Every subscription to `getHome` turns each row of the query into a `MomentItem` and emits them all as one page, even when a screen shows only the first few. Let a caller say how many moments to skip and the most it wants back. The response's total should still count every row the query returns, so the caller knows whether more follow. Skipping past the end should give an empty page. A negative skip, or a maximum below one, should be rejected immediately. The existing `getHome` call must behave as it does today.

Today `getHome` takes a `MomentsRequest`, opens a cursor with `getCursor()`, passes it to `getHomeItemList` and puts the resulting list into a `PageData`. The mapping loop is `while (cursor.moveToNext())`, so it stops only when the rows run out. The comment above `TotalRecord` says the same: the whole result set is one page and the total is simply `list.size`. The response is already shaped like a page, but a caller has no way to ask for less than everything.

That costs more as the table grows. Each row becomes a `MomentItem` with its own strings and its icon URL prefixed, and nothing is emitted until the last row is mapped. A screen that shows ten moments waits for all of them and holds all of them in memory. The mapping loop is the part I can bound without touching what a row looks like.

I want a second `getHome` that takes an `offset` and a `limit` next to the request. I prefer these to a page number and page size, because a page number raises the question of whether counting starts at 0 or 1, and nothing here settles that. An offset is also easy for a list to supply, since it is the number of items already loaded. `momentsRequest` is not read in the present body, and I keep it that way: the two integers alone choose the slice, and the comment on the new overload says so.

The obvious alternative is to append `LIMIT` and `OFFSET` to the SQL. I decide against it because the tail of the query comes from the `queryMoment` string resource, and appending is only safe if that text has no limit of its own and no closing semicolon. The total would also need a second count query. Moving within the cursor leaves the SQL text exactly as it is and gives the total from the same result. The price is that SQLite may still step through rows that are skipped, but no `MomentItem` is built for them.

Positioning is one call, `cursor.moveToPosition(offset - 1)`, made before the loop. The loop begins with `moveToNext()`, so the cursor has to sit one row before the first wanted row. For an offset of 0 the target is -1, which is the before-first position where a fresh cursor already stands. The boolean result can be ignored, because a failed move leaves the cursor either before the first row or after the last, and the loop does the right thing from both.

The loop condition becomes `list.size < limit && cursor.moveToNext()`. The size check comes first, so a full page ends the loop without moving the cursor again. I never add `offset` and `limit` together, so a very large limit cannot overflow. That lets the existing call delegate with offset 0 and `NO_LIMIT`, which is `Int.MAX_VALUE`, without a separate code path.

`TotalRecord` can no longer come from `list.size`, because that would report the size of the slice and a caller could not tell whether more rows exist. I read `cursor.count` instead. It has to be read before `getHomeItemList` runs, since that function closes the cursor at its end. For the existing call both values are the same number, because every row is mapped.

Take a query that returns 45 rows. At present `getHome(momentsRequest)` emits 45 items with a total of 45, and that is the only result available. With the new overload, offset 20 and limit 20 move the cursor to position 19, map the rows at positions 20 to 39 and emit 20 items with a total of 45. Offset 40 with limit 20 emits the last 5 items, again with a total of 45. The one-argument call still emits 45 and 45.

The end of the data needs the same care. With those 45 rows, an offset of 45 puts the cursor on the last row, `moveToNext()` returns false, and the list is empty. An offset of 60 puts the cursor after the last row and also gives an empty list. Both report a total of 45, so a caller that has reached the end gets a normal empty page and not an error.

Bad arguments are programming mistakes, so I check them with `require` before `Observable.create`. A negative offset or a limit of zero or less then throws `IllegalArgumentException` at the call itself, where the stack trace points to the caller, and not later at subscription. A limit of zero is refused because a list that loads more with it would never advance. The query itself still runs only on subscription, as the existing comment promises.

Each page runs the query again, so consecutive pages fit together only if the row order is stable and the table does not change in between. The order is decided by the `queryMoment` resource, and it still has to be checked that it sorts on something unambiguous. If moments are inserted between two loads, a row may appear twice or be missed, which is the usual limit of offset paging. I accept that here, because a caller can start again from offset 0.

A test should fill the table with a known number of rows and pin down a first page, a middle page, a short last page, an offset equal to the row count and one beyond it, checking both the items and `TotalRecord` each time. It should also confirm that the one-argument call still returns every row in the same order, and that an offset of -1 and a limit of 0 throw before anything subscribes. The header comment, the comment on `TotalRecord` and the one on `getHomeItemList` have to describe the slice as well, since the old wording about a single page is no longer true in general.

@@ -4,6 +4,8 @@
  * entry point. It runs the query, maps the cursor with getHomeItemList (which also closes the
  * cursor) and wraps the list in a GetMomentsResponse that the returned Observable emits. Picture
  * and video URLs read from the row are prefixed with the image base URL from the session cache.
+ * getHome returns either every moment or, when given an offset and a limit, one slice of them. The
+ * slice is cut while walking the cursor, so the SQL text is the same in both cases.
  */
 package ltd.deepblue.eip.cache2
 
@@ -26,22 +28,49 @@
     private val selectedFields = ResourceUtils.getString(R.string.selectMomentFiled)
     private val queryBase = ResourceUtils.getString(R.string.queryMoment)
 
+    /** The limit used when every row is wanted. */
+    private const val NO_LIMIT = Int.MAX_VALUE
+
 
     /**
-     * The query runs inside the create block, so no database work happens until something
-     * subscribes, and it runs on the subscribing thread.
+     * Emits every moment as one page. As with the overload below, the query runs only when
+     * something subscribes.
      */
     fun getHome(momentsRequest: MomentsRequest): Observable<GetMomentsResponse> {
+        return getHome(momentsRequest, 0, NO_LIMIT)
+    }
+
+    /**
+     * Emits at most [limit] moments, starting after the first [offset] rows of the query. These two
+     * values alone choose the slice, momentsRequest has no influence on it. TotalRecord still
+     * counts all rows of the query, so more moments follow as long as offset plus the size of the
+     * emitted list is below it. An offset at or past the end gives an empty list.
+     *
+     * The query runs inside the create block, so no database work happens until something
+     * subscribes, and it runs on the subscribing thread. The arguments are checked earlier, at the
+     * call itself.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is less than 1
+     */
+    fun getHome(
+        momentsRequest: MomentsRequest,
+        offset: Int,
+        limit: Int
+    ): Observable<GetMomentsResponse> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be at least 1: $limit" }
         return Observable.create { e ->
             val getMomentsResponse = GetMomentsResponse()
             val cursor = getCursor()
-            val list = getHomeItemList(cursor)
+            // Read the count first, getHomeItemList closes the cursor.
+            val totalRows = cursor.count
+            val list = getHomeItemList(cursor, offset, limit)
 
             val momentsPageData = PageData<MomentItem>()
             momentsPageData.DataList = list
-            // The whole result set is returned as one page, so the total equals the number of rows
-            // mapped.
-            momentsPageData.TotalRecord = list.size
+            // The total covers the whole result set, not only the rows mapped for this slice, so
+            // the caller can tell whether there is more to load.
+            momentsPageData.TotalRecord = totalRows
             getMomentsResponse.data = momentsPageData
             try {
                 e.onNext(getMomentsResponse)
@@ -71,12 +100,18 @@
      * Columns are read by position (0 to 11). The field order in the selectMomentFiled resource
      * must match these indexes. The cursor is closed at the end, so callers must not use it
      * afterwards.
+     *
+     * The first offset rows are skipped without being mapped, and mapping stops after limit rows or
+     * at the end of the cursor, whichever comes first.
      */
-    private fun getHomeItemList(cursor: Cursor): List<MomentItem> {
+    private fun getHomeItemList(cursor: Cursor, offset: Int, limit: Int): List<MomentItem> {
         val list: MutableList<MomentItem> = ArrayList<MomentItem>()
         // The base URL is read once per call and prepended to every relative media path below.
         val imgPre = SessionCache.getPersonChargeTypes().imageBaseUrl
-        while (cursor.moveToNext()) {
+        // Stand one row before the first wanted one, because the loop starts with moveToNext. For
+        // offset 0 this is the position before the first row. Past the end, moveToNext gives false.
+        cursor.moveToPosition(offset - 1)
+        while (list.size < limit && cursor.moveToNext()) {
             val momentItem = MomentItem()
             momentItem.id = cursor.getString(0)
             momentItem.icon = imgPre + cursor.getString(1)
